When a chained lookup misses in the store that is read first and succeeds in a later one, the value is returned but the earlier store never learns it. Every following lookup of that key misses and falls through again until somebody saves it, which defeats putting a fast store in front of a slow one. Whoever builds a chain should be able to ask that a value found further down is copied into the stores that missed, with control over its version and expiry. A failed copy must not spoil the lookup. Chains that do not ask for this behave as today.

A chain keeps its stores in reverse constructor order, so the last argument is read first. TFCore builds one from a disk store followed by a memory store, which means memory is asked first and disk is the fallback. That order only pays off if memory holds what is being looked up, and today the only thing that puts a value there through the chain is a save.

The cause sits in loadChain. When a store fails and others remain, the recovery branch returns loadChain on the rest of the list and does nothing else with the answer. Take stores [memory, disk] and a key "user" that only disk holds, as is probably the case after a process restart. The first lookup fails in memory and succeeds on disk. The second does exactly the same, and so does the hundredth, because nothing has touched memory in between.

The recursion is also the natural place to mend this. At each level chain.get(0) is the store that has just failed, and the result of the recursive call is what the remaining stores found. If that result holds a value, I hand it to the failed store and then return the same result. With a copy rule set, the first lookup of "user" still goes to disk but leaves the entry in memory, and the second is answered by memory, provided the copy is accepted. Without a rule, both lookups go to disk as they do now.

The tempting short form is to call the two-argument save on the missed store. I do not want that, because it drops the version and the expiry: a value meant to lapse could live on in memory under whatever that store assumes by default. The loaded tuple carries PersistenceAttrs next to the value, but how those attributes translate into a version and a date is not something the chain deals with. So the chain decides when and where to copy, and a small Refill interface given by the caller decides how. It receives the store, the key and the whole tuple, so it can use the save that takes version and expiry.

I make it a method returning this, rather than a new constructor parameter, because the constructor is varargs and existing construction, with its inferred type arguments, should compile untouched. The field starts as null, which means no copying, and it is volatile because the chain may be set up on one thread and read on another. Passing null later switches copying off again.

Longer chains come out right without extra code. For [c, b, a] with only a holding the key, the inner level copies into b and the outer level then copies into c. If b refuses the copy, c still gets its turn, since each level looks only at the lookup result and not at the copy. A refused copy is an Exceptional without a value; I log it under the existing "PRS" tag and carry on. When every store fails there is no value to copy, so the last store's error comes back as before. An exception thrown outright by the rule does propagate, so the interface comment asks for failures to be returned.

Two consequences deserve plain wording in the comments. All lookups share this path, so attrs and exists copy as well, and size may grow after a lookup because the first-read store alone answers it. There is also a race: a save or clear that lands between the fallback read and the copy can be overtaken, leaving an older value in front. Closing that would need a lock around every operation, which is too heavy for an optional feature, so I document it instead.

A test should pin down that a second lookup is served by the first store once a rule is set, and that the first store stays empty when none is. It should also cover three stores with the value only in the last-read one, a rule that returns a failure while the lookup still succeeds, and a key missing everywhere, where the rule must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Combines several SyncPersistence stores into one: saves and clears go to every store, while
  * loads try the stores in turn and move on only when one fails. Stores are kept in reverse
- * constructor order, so the last argument is read first and alone answers size.
+ * constructor order, so the last argument is read first and alone answers size. On request, a
+ * value found further down the chain is copied into the stores that failed to load it.
  */
 package it.norlarel.sdk.internal.persistence.sync;
 
@@ -31,6 +32,20 @@
    */
   private List<SyncPersistence<T>> reverseChain = new ArrayList<>();
 
+  /**
+   * Copies a found value into a store that missed it; null means that nothing is copied.
+   */
+  private volatile Refill<T> refill = null;
+
+
+  /**
+   * Decides how a value found further down the chain is written to a store that missed it, in
+   * particular which version and expire time it gets there. Failures should be returned, not thrown.
+   */
+  public interface Refill<T> {
+    Exceptional<Boolean> copy(SyncPersistence<T> store, String key, Tuple.Tuple2<T, PersistenceAttrs> found);
+  }
+
 
   /**
    * Each store is inserted at the front, so arguments (a, b, c) end up as [c, b, a].
@@ -40,6 +55,16 @@
       // we add primary persistence at last
       reverseChain.add(0, persistence);
     }
+  }
+
+  /**
+   * Makes lookups copy a value into every store that was tried before the one that had it.
+   * This holds for attrs and exists too, and size can grow with it. A save or clear running at the
+   * same time as such a lookup may be overtaken by the copy. Passing null turns copying off.
+   */
+  public SyncChainedPersistence<T> refillWith(Refill<T> refill) {
+    this.refill = refill;
+    return this;
   }
 
   @Override
@@ -132,7 +157,8 @@
 
   /**
    * A failing store's error is recovered by recursing on a subList view of the remaining stores.
-   * If all of them fail, the last store's error is returned.
+   * If all of them fail, the last store's error is returned. If one succeeds, each store that
+   * failed before it is offered the value, nearest first.
    */
   private Exceptional<Tuple.Tuple2<T, PersistenceAttrs>> loadChain (List<SyncPersistence<T>> chain, final String key) {
     // Unlike the save and clear methods, an empty chain throws here, and loadFull, load, attrs and
@@ -144,11 +170,26 @@
       if (chain.size() < 2) {
         return Exceptional.of(throwable);
       } else {
-        return loadChain(chain.subList(1, chain.size()), key);
+        Exceptional<Tuple.Tuple2<T, PersistenceAttrs>> found = loadChain(chain.subList(1, chain.size()), key);
+        found.getOptional().ifPresent(tuple -> refillStore(chain.get(0), key, tuple));
+        return found;
       }
     });
   }
 
 
+  /**
+   * A refused copy is only logged, the value has been found anyway.
+   */
+  private void refillStore(SyncPersistence<T> store, String key, Tuple.Tuple2<T, PersistenceAttrs> found) {
+    Refill<T> current = refill;
+    if (current == null) return;
+
+    if (!current.copy(store, key, found).getOptional().isPresent()) {
+      Log.d("PRS", "could not refill key " + key);
+    }
+  }
+
+
 
 }
